When loading the selected gender or the goal list fails on the onboarding goal screen, the exception goes unhandled and takes the app down. The load that was still running is cancelled as well. A failed load should leave the screen usable: it can tell whether its content is loading, complete or partly missing, and it can ask for another attempt. That attempt must fetch only what is missing, so a goal the user has already picked stays selected. Continuing before the goals have loaded should still move onboarding forward, but must no longer store an empty choice over a goal saved earlier.

The `init` block starts two `async` loads inside one `viewModelScope.launch` and waits for both with `awaitAll`. Nothing catches an exception there. If `getGoals()` throws, its `async` fails, the enclosing coroutine is cancelled together with the gender load, and the exception ends up as an uncaught one, which on Android means a crash. Even without the crash, the screen would have no way to recover, because the loads run only from `init` and no state says that something went wrong.

I keep the parallel start and the rule that each result is stored as soon as it arrives, and I make each load report success or failure instead of throwing. A small helper runs one load and returns true or false. It rethrows `CancellationException`, because a cleared view model must still cancel its work normally and must not look like a failed load. One `try` around the whole `awaitAll` would be shorter, but the first failure would still cancel the other load, and a good gender result could be lost because the goals failed.

The screen needs three answers: still loading, complete, or something missing. I expose them as `contentState`, a `LiveData` like the other properties, which starts at `LOADING` and becomes `LOADED` or `FAILED` once both loads have ended. I can't derive it from the data. `genderData` is nullable, so null may be a valid answer from `getSelectedGender()`, and an empty `goals` list is also the starting value. Two private flags therefore remember which load has succeeded.

Those flags also make a retry safe. The selection lives inside `goals`, since a click on a goal marks it there and clears the others. Suppose the goals arrive, the gender load throws, and the user picks the second goal before retrying. Fetching both again would replace the list and could drop that choice. With `areGoalsLoaded` already true, the second attempt skips `getGoals()` and calls only `getSelectedGender()`. A quick double tap on retry is harmless too: the first tap moves the state from `FAILED` to `LOADING`, and the second one returns at once.

Surviving a failure makes one weakness in `onNextClick` more important. While `goals` is still `emptyList()`, `goalTitles` is false, so the screen offers skip. If the user taps it then, `selectedGoalId` is null, the analytic value is "none", and `saveGoalId(null)` runs. That probably wipes a goal stored on an earlier visit, although the user never saw any goals to choose from. With failures now survivable, this state could last as long as the screen is open, so I make the save depend on `areGoalsLoaded`.

For that same tap, the postfix is still `_none` and the stage event is still posted, so onboarding goes on; only the save is skipped. When the goals have loaded and none is selected, `saveGoalId(null)` runs as it does today, because skipping is then a real decision. A selected goal is saved with its id as before.

The constructor keeps its parameters, so the Hilt wiring is unaffected, and the fragment's call to `onNextClick()` needs no change. The fragment does have to observe the new state and call `onRetryLoadClick()` before users get a retry button; until then a failed load simply leaves its part of the screen without data. One cost is that the caught exception is not reported anywhere, so a load that always fails no longer appears as a crash. The `FAILED` state is the only signal.

Tests should use a fake manager whose loads can fail separately. They should check that a goals failure still stores the gender and ends in `FAILED`, and that a retry calls only the failed load, keeps the selected goal and ends in `LOADED`. Two more cases belong to `onNextClick`: before the goals load it posts the event without saving, and after they load with nothing selected it saves null.

@@ -1,8 +1,9 @@
 /*
  * Backs the onboarding goal screen. On creation it loads the selected gender and the goal list
  * from the goal manager in parallel, and exposes them as LiveData plus a derived label, titles and
- * descriptions. When the user continues, it reads the selected goal from the current list, reports
- * it to monitoring, saves it through the manager and then posts a stage event.
+ * descriptions. A failed load is exposed as a state and can be repeated. When the user continues,
+ * it reads the selected goal from the current list, reports it to monitoring, saves it through the
+ * manager if the goals have been loaded, and then posts a stage event.
  */
 package com.aldatra.onboarding.ui.goal
 
@@ -20,6 +21,7 @@
 import com.aldatra.onboarding.ui.goal.manager.MathOnboardingGoalManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -40,16 +42,55 @@
      * True once a goal is selected; the screen then shows next instead of skip.
      */
     val goalTitles = goals.map { items -> items.any { it.isSelected } }
+    /**
+     * Tells the screen whether its content is still loading, complete or partly missing.
+     */
+    val contentState = MutableLiveData(ContentState.LOADING)
+
+    // A null gender or an empty goal list may be a valid result, so success is kept separately.
+    private var isGenderLoaded = false
+    private var areGoalsLoaded = false
 
     init {
+        loadMissingContent()
+    }
+
+    /**
+     * Repeats only the loads that failed; ignored unless the last attempt ended in failure.
+     */
+    fun onRetryLoadClick() {
+        if (contentState.value != ContentState.FAILED) return
+        contentState.value = ContentState.LOADING
+        loadMissingContent()
+    }
+
+    private fun loadMissingContent() {
         viewModelScope.launch {
             // Both loads start together, and each result is stored as soon as it arrives.
             awaitAll(
-                async { genderData.value = goalManager.getSelectedGender() },
-                async { goals.value = goalManager.getGoals() }
+                async {
+                    isGenderLoaded = isGenderLoaded ||
+                        tryLoad { genderData.value = goalManager.getSelectedGender() }
+                },
+                async {
+                    areGoalsLoaded = areGoalsLoaded ||
+                        tryLoad { goals.value = goalManager.getGoals() }
+                }
             )
+            val isComplete = isGenderLoaded && areGoalsLoaded
+            contentState.value = if (isComplete) ContentState.LOADED else ContentState.FAILED
         }
     }
+
+    private suspend fun tryLoad(load: suspend () -> Unit): Boolean =
+        try {
+            load()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     /**
      * Selects the clicked goal and clears the others.
@@ -65,8 +106,11 @@
             val analyticValue = selectedGoalId ?: "none"
             val action = Action.MATH_ONBOARDING_GOAL_SELECT.apply { setPostfix("_$analyticValue") }
             trackScreen(MonitoringAction.MathOnboardingGoalSelect)
-            goalManager.goalRepository.saveGoalId(selectedGoalId)
+            // Without loaded goals the user had no choice, so a goal saved earlier is kept.
+            if (areGoalsLoaded) goalManager.goalRepository.saveGoalId(selectedGoalId)
             stageEvents.value = Event(Unit)
         }
     }
+
+    enum class ContentState { LOADING, LOADED, FAILED }
 }
